The picture preview test can pass without the red picture ever loading. A white or light grey placeholder counts as "red", because only one channel above 200 is checked. The polling also stops as soon as it has two distinct labels, even when one of them is "other". So a page still showing a dark placeholder ends the wait too early. The test should accept a page only when it shows its real picture, and should keep waiting until every page does.

The helper `pictures` samples the centre pixel of each `PhotoView` drawable in the pager and sorts it into "red", "blue" or "other". The sorting is a chained conditional: `Color.red(middle) > 200` gives "red", otherwise `Color.blue(middle) > 200` gives "blue". Nothing looks at the other channels. A white pixel (255, 255, 255) passes the first test and becomes "red", and so does any light grey above 200. If the image loader puts a light placeholder bitmap on the red page while the blue page has loaded, the set is {red, blue}. That matches the expected set, and the test passes without ever seeing the red JPEG.

The stop condition has a second weakness. The loop runs while `colors.size() < pager.getChildCount()`, so any two distinct labels end it. Suppose the red page still shows a dark grey placeholder such as (128, 128, 128) and the blue page has loaded. The set is {other, blue}, its size equals the two children, and the loop stops on the first round that sees this. The assertion then fails, even though the red picture might have arrived a few rounds later. One weakness lets the test pass wrongly and the other lets it fail wrongly. Both come from treating a non-picture as good enough.

For the classification, a colour should count only if its own channel is above 200 and the other two are below 60. The pictures are a solid red and a solid blue saved as JPEG at quality 90. After decoding they sit close to pure primaries, so the stray channels stay far below 60, while white, grey and tinted placeholders all fail. Once these pixels are labelled "other" they can no longer slip into the expected set. With the stricter rule, (255, 255, 255) becomes "other", and a decoded red such as (254, 0, 1) is still "red". I keep the "other" label rather than dropping such pages from the set. That way a page that never shows its picture still makes the final `assertEquals` fail, with "other" visible in the message.

For the loop, I want an explicit `done` flag, set at the end of each round. The round counts as done only when the set holds as many labels as there are pages and none of them is "other". A page that shows no bitmap, or shows anything but a clean primary, keeps the loop polling until the round limit. This keeps the current timing of 100 rounds, 50 ms apart. Two pages with the same colour still never count as done, which is what the existing comment demands, so I extend that comment rather than drop it. I also rewrite the colour comment so it states the new rule.

Both examples now come out right. A light placeholder on the red page gives {other, blue}, so polling continues. If the picture never loads, the returned set fails the assertion instead of passing. A late-loading red page is waited for rather than failing on the first round that sees it. The assertions in the test method itself stay exactly as they are.

@@ -59,23 +59,31 @@
         // Polls up to 100 times, 50 ms apart (about five seconds). Each round sleeps so that
         // background loading can progress, then idles the main looper so results reach the views.
         Set<String> colors = new HashSet<>();
-        for (int i = 0; i < 100 && colors.size() < pager.getChildCount(); i++) {
+        boolean done = false;
+        for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // The set is rebuilt each round. The loop stops early only when the set holds as many
-            // colours as there are pages, so this needs every picture to have a distinct colour.
+            // colours as there are pages and none of them is "other", so this needs every picture
+            // to have a distinct colour, and a page still showing a placeholder keeps it polling.
             colors.clear();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 Drawable shown = ((PhotoView) pager.getChildAt(c)).getDrawable();
                 if (shown instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
                     int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                    // JPEG shifts colours slightly, so any channel above 200 counts: the red
-                    // picture's centre reads as red and the blue one's as blue, and anything else
-                    // is "other".
-                    colors.add(Color.red(middle) > 200 ? "red" : Color.blue(middle) > 200 ? "blue" : "other");
+                    int red = Color.red(middle);
+                    int green = Color.green(middle);
+                    int blue = Color.blue(middle);
+                    // JPEG shifts colours slightly, so one channel above 200 with the other two
+                    // below 60 counts: the red picture's centre reads as red and the blue one's as
+                    // blue. Anything else, such as a white or grey placeholder whose channels are
+                    // all high, is "other".
+                    colors.add(red > 200 && green < 60 && blue < 60 ? "red"
+                            : blue > 200 && red < 60 && green < 60 ? "blue" : "other");
                 }
             }
+            done = colors.size() == pager.getChildCount() && !colors.contains("other");
         }
         return colors;
     }
